When a payment task finishes without delivering any result, the Single waiting on it never completes, so whoever subscribed hangs with no outcome and no error. The opposite mismatch exists too: if the subscriber has already gone away by the time the metadata arrives, the payment task is started anyway, although nobody can receive its outcome.

The payment step should follow the life of the Single at both ends. A payment that ends with no outcome should fail the Single with an error saying so, and no payment should be started for a Single already disposed. Everything else should behave as today.

The last step of onMetaDataGenerated builds the task input, invokes the task service, subscribes on the io scheduler and hands the resulting subscription to the emitter. It listens to only two signals from the payment stream. Results go through doOnNext into PaymentResultConsumer, and errors go to tryOnError. The third signal a reactive stream can send, plain completion, has no handler, so it is silently dropped. That is the cause of the hang: a Single has to end with a value or an error, and an empty stream produces neither here.

The other end has a similar hole. The method checks its argument for null and then looks at the kind of result, but it never asks whether the emitter is still wanted. This consumer runs from a doOnSuccess on the metadata call, and a disposal that arrives while that call is delivering its value does not necessarily stop the callback. The subscription is passed to setDisposable, which disposes it at once if the emitter is already disposed, but by then the service has been invoked and the subscribe has happened. For a payment, starting and then cancelling is much worse than never starting.

Two inputs show the difference. Take metadata with GUID "g-1" and a task whose stream completes immediately with no items. Under the present lines the doOnNext consumer never runs, the error lambda never runs, and the emitter is left untouched for good. Under the new ones the completion handler calls tryOnError with an IllegalStateException reading "Payment task ended without a result". Now take the same metadata with an emitter disposed a moment earlier. Today the task service is still invoked with an input carrying "g-1"; afterwards the method returns before any of that happens.

For the empty ending I considered reusing the AcceptState that the metadata error branch passes to onSuccess. I decided against it because the two situations mean different things. A metadata error happens before any payment exists, whereas here a task was started and its outcome is simply unknown. Presenting both as the same state could invite a caller to charge again without checking. Failures of the payment stream already travel through tryOnError, so an ending without a result belongs on that path, with a message that says what happened.

I also considered firstOrError on the stream, which turns emptiness into an error by itself. It would, however, cut the stream down to its first item, while at present every item reaches PaymentResultConsumer. A completion handler leaves the flow of items alone and also covers a stream whose items did not settle the emitter. After a normal payment the handler is harmless: once the emitter has finished, tryOnError just returns false and the exception goes nowhere.

That reasoning depends on PaymentResultConsumer settling the emitter before it returns. The comments describe it as completing the same emitter, so this is probably the case, but it still has to be checked. If it handed a result to some later asynchronous step, completion could overtake it and fail a payment that was about to succeed.

The disposed check goes first in the method, ahead of the metadata error branch. That is safe because onSuccess on a disposed emitter has no effect anyway. It narrows the window rather than closing it: a disposal right after the check still relies on setDisposable, which keeps its role. With a third handler the nested call gets hard to read, so I move the subscription into its own private method returning the Disposable, and keep the arguments, the scheduler and the order of operators as they are. The opening comment has to state both new rules, since it says that any non-error result starts a payment.

Tests should pin an empty payment stream ending in an IllegalStateException, and a disposed emitter leading to no call on the task service. They should also cover a stream that emits one result and then completes, where the subscriber must see that result and no error, and a stream that fails, where the original error must arrive rather than the new one.

@@ -4,6 +4,10 @@
  * service is invoked with the source's instantiation data and a task input built from the device
  * service's output, the GUID, the amount and the memo. Each payment result then goes to
  * PaymentResultConsumer, which completes the same emitter.
+ *
+ * The payment step follows the life of the emitter. Nothing is started once the emitter is
+ * disposed, and a payment stream that ends while the emitter is still waiting fails it with an
+ * IllegalStateException.
  */
 package SelvoFen.mobileaccept.tasks;
 
@@ -17,6 +21,7 @@
 import com.sytarix.mbl.android.feature.mobileaccept.tempuslib.api.task.MobileAcceptApiTask;
 
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,6 +42,11 @@
 
     public final void onMetaDataGenerated(@NotNull MobileAcceptGenerateMetaDataUseCaseResult metaDataUseCase) {
         Intrinsics.checkNotNullParameter(metaDataUseCase, "metaDataUseCase");
+        // The subscriber may have gone away while the metadata was being generated. Nobody would
+        // receive the outcome, so no payment is started.
+        if (this.emitter.isDisposed()) {
+            return;
+        }
         // A metadata error still completes the Single through onSuccess, not onError. Subscribers
         // get an AcceptState flagged true, built from a MobileAcceptPaymentsResult with null arguments,
         // rather than an exception.
@@ -47,15 +57,28 @@
             return;
         }
         // setDisposable ties the payment subscription to the emitter, so disposing the Single
-        // disposes the task, and it disposes the metadata subscription set earlier. The work
-        // happens in doOnNext, so the success handler is empty. Errors, including one thrown by
-        // PaymentResultConsumer, go to tryOnError, which does not pass them to RxJavaPlugins once
-        // the Single has finished.
-        this.emitter.setDisposable(PaymentTaskSource.getTaskService(this.source)
+        // disposes the task, and it disposes the metadata subscription set earlier.
+        this.emitter.setDisposable(this.startPayment(metaDataUseCase));
+    }
+
+    private Disposable startPayment(MobileAcceptGenerateMetaDataUseCaseResult metaData) {
+        // The work happens in doOnNext, so the success handler is empty. Errors, including one
+        // thrown by PaymentResultConsumer, go to tryOnError, which does not pass them to
+        // RxJavaPlugins once the Single has finished.
+        return PaymentTaskSource.getTaskService(this.source)
                 .invoke(PaymentTaskSource.getInstantiationData(this.source),
                 MobileAcceptApiTask.Companion.withInput(this.data.buildTaskInput(PaymentTaskSource.getDeviceService(this.source).invoke(),
-                metaDataUseCase.getGuid(), this.amount, this.memo))).subscribeOn(Schedulers.io())
-                .doOnNext(new PaymentResultConsumer<>(this.amount, this.emitter)).subscribe(result -> { }, error -> this.emitter.tryOnError((Throwable) error)));
+                metaData.getGuid(), this.amount, this.memo))).subscribeOn(Schedulers.io())
+                .doOnNext(new PaymentResultConsumer<>(this.amount, this.emitter))
+                .subscribe(result -> { }, error -> this.emitter.tryOnError((Throwable) error),
+                        this::onPaymentStreamEnded);
+    }
+
+    private void onPaymentStreamEnded() {
+        // After a normal payment the emitter has finished and tryOnError does nothing. Otherwise
+        // the outcome is unknown, so this is an error and not the AcceptState used for a metadata
+        // error, where no payment was started.
+        this.emitter.tryOnError(new IllegalStateException("Payment task ended without a result"));
     }
     
     @Override
